The shared test steps can tap a view and touch a target inside a container, but they have no long press. A job that hides behind one, such as an item's long click in a list, can't be driven the way a user drives it. Tests should be able to long-press a single view, and also a target through the container it lies in. The single-view press should wait for the view as a tap does, and fail clearly if the view never becomes usable or nothing takes the press. Existing taps and touches must behave as they do now.

The helpers offer two gestures today. The single-view tap waits for the view, fails with a "can't tap" message if it isn't usable, resets the double-tap guard and calls performClick. The container touch computes the target's centre, dispatches ACTION_DOWN at now and ACTION_UP stamped now + 50. Neither can ever produce a long press: performClick only fires the click, and the touch sends the release straight after the press.

The touch falls short because of the looper, not only the 50 ms stamp. A view or list normally notices a long press through a delayed task that it posts on the down event. Between the two dispatchTouchEvent calls the main looper doesn't run, so that task has no chance to come due, and the release then cancels it. Stamping the up event later would change nothing by itself; the app's clock has to move while the finger is still down.

I want both forms, since the two existing gestures serve different needs. A view with its own long-click listener is best driven directly, with the wait and the readable failure that a tap has. A container that does its own touch handling needs real motion events. The vehicle jobs test already touches the second child of a list this way, so the same shape of call should work for holding a row.

For the single view, the waiting part of the tap is exactly what the hold needs, so I move it into a private step that takes the gesture's name and let both public methods call it. With "tap" the failure text comes out as before, "can't tap " followed by the view; with "hold" it reads "can't hold ". The double-tap guard reset goes along with it, because a held view's handler may probably consult the same guard. The tap keeps its order: wait, reset, performClick, idle.

performLongClick returns whether the press was handled, and I use that. A tap on a view without a listener passes silently today, and I leave that alone, but a new gesture can be stricter. Holding a plain label that nothing listens to gives false and fails with "nothing takes a long press on" plus the view's own description. The one case to know about is a listener that runs and returns false: unless a context menu takes the press instead, the hold fails there too, which is fair, since the platform treats that press as not consumed.

For the container, I keep the coordinate arithmetic in one place and pass in how long the finger stays down. The existing touch passes 0, which skips the looper run between the two events and leaves the up stamp at now + 50. The hold passes the tap timeout plus the long-press timeout plus 50. I add the tap timeout because a scrolling container tends to wait it out before it starts counting the long press, and the last 50 is slack so that a task due right at the edge still runs.

Take a target 100 wide and 40 high at window position (20, 60), in a container at (0, 10). The centre is x = 70, y = 70 in the container, for both gestures. The present touch sends down at now and up at now + 50 with nothing run in between, and so does the new one. If the platform's timeouts are 100 and 400, the hold sends down at now, runs the looper for 550 ms, and then sends up stamped now + 600, well after the long-press task has fired.

Tests should pin down that a hold on a view with a long-click listener runs it once and doesn't run the click, that a hold on a view without one throws an AssertionError, and that holding a list row through the list reaches the item long click but not the item click. A plain touch on the same row should still give only the item click. The timeouts come from ViewConfiguration rather than literals, so a platform level with different values needs no change here.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -107,6 +108,25 @@
      * with a width and a height (a view that the code shows later), and fails naming it otherwise.
      */
     public static void tap(View view) {
+        ready(view, "tap");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the view as a user's long press does, after the same wait as a tap. It fails when
+     * nothing takes the press.
+     */
+    public static void hold(View view) {
+        ready(view, "hold");
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing takes a long press on " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the gesture can reach the view, and fails naming the view otherwise. */
+    private static void ready(View view, String gesture) {
         shadowOf(Looper.getMainLooper()).idle();
         try {
             if (!tappable(view)) {
@@ -117,13 +137,11 @@
         }
         if (!tappable(view)) {
             String id = view.getId() == View.NO_ID ? "no-id" : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError("can't tap " + view.getContext().getClass().getSimpleName() + " " + id
+            throw new AssertionError("can't " + gesture + " " + view.getContext().getClass().getSimpleName() + " " + id
                     + " (shown=" + view.isShown() + " " + view.getWidth() + "x" + view.getHeight() + ")");
         }
-        // a user's taps are seconds apart: the shell's double-tap guard (wall clock) takes none for a repeat
+        // a user's gestures are seconds apart: the shell's double-tap guard (wall clock) takes none for a repeat
         SuperControllerUtils.isFastDoubleClick(View.NO_ID, 0);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the text where a finger would: the nearest clickable view around it (a list row, say). */
@@ -140,13 +158,27 @@
 
     /** Touches the target with a finger (down and up at its centre) through the container it lies in, whose own touch handling (a list's or grid's item click) runs. */
     public static void touch(View container, View target) {
+        press(container, target, 0);
+    }
+
+    /** Holds a finger on the target, through the container as touch does, until a long press (a list's item long click, say) has run. */
+    public static void hold(View container, View target) {
+        // a scrolling container waits out the tap timeout before it counts the long press
+        press(container, target, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Puts the finger down at the target's centre, lets the app run for the held milliseconds (none for 0) and lifts it. */
+    private static void press(View container, View target, long held) {
         int[] at = new int[2], in = new int[2];
         target.getLocationInWindow(at);
         container.getLocationInWindow(in);
         float x = at[0] - in[0] + target.getWidth() / 2f, y = at[1] - in[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
